This screen leaves no trace in the log. If the fragment_flag extra carries an index with no tab, the user just sees the first tab. If the TabDb arrays disagree in length, tab setup fails without saying which array is short. Nothing shows whether the floating-ball service was really stopped or started again. Please make the screen log its start tab, tab setup, tab changes and the outcome of both service calls, with problems standing out from routine messages. Behaviour must stay as it is, including which tab opens and which exceptions surface.

The screen makes several decisions while it opens and closes, and it throws away the answer to each of them. The start index is read from the intent and handed to setCurrentTab, the tab count comes from the text array in TabDb, and the two service calls return values that nobody looks at. When one of these goes wrong, the only evidence is what the user sees on the display.

The start index is the clearest case. TabHost.setCurrentTab returns quietly when the index is below zero or not below the number of tabs. Because the host selects the first tab as soon as one is added, a bad fragment_flag leaves the user on tab 0, which looks exactly like a normal launch without the extra. TicketBuyActivity starts this screen with a plain intent, so index 0 is also a perfectly ordinary result, and the two situations need to be told apart.

Take four tabs and an extra of 7. At present setCurrentTab(7) does nothing, tab 0 stays selected and the log is silent. With the new code the same thing happens on screen, but a warning reads "onCreate: no tab at index 7 (extra), tab count=4, staying on index 0, restored=false". With an extra of 2 the third tab opens as before, and a debug message says "onCreate: opening tab index 2 (extra), tab count=4, restored=false". Without the extra the index is 0 and the word in brackets is "default".

I do the range check after setCurrentTab and not before it. That way the message can report the tab that is really selected through getCurrentTab, not one I assume. I considered clamping a bad index to the nearest valid tab, but that changes which tab opens, and the request is for diagnostics only. The check therefore only chooses between a warning and a debug message, and its bounds match the ones the platform applies: negative, or equal to or above the count.

The restored flag is there because the selection made in onCreate is not always final. When the activity is recreated, FragmentTabHost brings back its saved tab after onCreate is done, so the start index in the log can differ from the tab the user ends up on. With restored=true in the message, a later tab change in the log makes sense instead of looking like a contradiction.

For tab setup, the comment in initTab already states the rule: text i pairs with fragment i and icon i, so the other arrays must be at least as long as the text array. Nothing reports a breach of it. If there are four texts and three fragments, the loop reaches index 3 and dies with an ArrayIndexOutOfBoundsException, which gives an index but not how the arrays compare. The new check runs before the loop and writes "initTab: TabDb has 3 fragments for 4 tabs" as an error, and the exception then follows as it does today.

I compare each array on its own instead of stopping at the first short one, so that someone who adds a label and forgets both icon sets learns of both in one run. The light icons matter most here, since they are read only for a selected tab. A short light array can get through startup and fail only when the user taps the last tab, so naming it at startup gives a much earlier hint. Arrays longer than the text array are allowed by the comment and stay unreported. The check calls the TabDb getters once more; they are probably plain lookups, which is worth a quick look.

Throwing a descriptive exception from the check would be the obvious alternative. I decide against it because it would turn the late light-icon failure into a crash at startup, and it would change the exception type for the other cases. An error in the log gives the same information and leaves the outcome alone.

The service calls already offer what I need. stopService returns true only if a running service was stopped, so that goes into a debug message; false is harmless, as the comment above the method says, and does not deserve a warning. startService returns null when the system cannot find the service, and that is a real fault, because the floating ball then never comes back. I log that as a warning. Exceptions from startService, for instance when the system refuses a start from the background, still pass through untouched, because catching them would hide a failure that is visible now.

The message for a successful start also carries isFinishing. FloatWindowSmallView finishes this activity through its static field, and in that case the value is true, while a recreation after a configuration change gives false. This helps when reading a log in which the service is started and then stopped again almost at once, which is simply what a rotation looks like if the activity is recreated for it.

For tab changes, onTabChanged logs the tab id and the current index before it recolors anything, so if the recoloring fails, the last message names the tab involved. The first such message appears during setup, before the start tab is logged, because adding the first tab selects it. I put a comment there, since the order is surprising otherwise. The listener is called only on an actual change of tab, so the volume stays small. The only content written is the tab label and some numbers, nothing about the user. Everything uses android.util.Log under one tag, with debug for routine events, warning for a bad index or a missing service, and error for short arrays.

A test with a captured log should pin down the boundaries of the start index: the last valid index gives a debug message, while the tab count itself and -1 each give a warning with tab 0 still selected. It should also check that a launch without the extra says "default". For the service, a context whose startService returns null should give the warning and no exception. The array check is harder to drive because TabDb is static, so there I would settle for confirming that matching arrays produce no error message.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +39,10 @@
     private int intoIndex;
     private static final String FRAGMENT_FLAG = "fragment_flag";
     /**
+     * Tag of every log message written by this screen.
+     */
+    private static final String TAG = "PersonalCentraMain";
+    /**
      * Opaque ARGB color that updateTab gives the selected tab's text.
      */
     private static final int JOLO_THEME_BLUE = 0xff00b1fc;
@@ -63,6 +68,7 @@
         personalCentraMainActivity = this;
         intoIndex = getIntent().getIntExtra(FRAGMENT_FLAG, 0);
         tabHost.setCurrentTab(intoIndex);
+        logStartTab(savedInstanceState != null);
         DronwStateBarUtil.setDronwStateBar(this);
         // hide float window;
         hideFloatView();
@@ -74,18 +80,67 @@
      */
     private void hideFloatView() {
         Intent service = new Intent(getApplicationContext(), FloatBallService.class);
-        getApplicationContext().stopService(service);
+        // stopService answers whether there was a running service to stop.
+        boolean wasRunning = getApplicationContext().stopService(service);
+        Log.d(TAG, "hideFloatView: floating ball service was running=" + wasRunning);
     }
 
     private void showFloatView() {
         Intent service = new Intent(getApplicationContext(), FloatBallService.class);
-        getApplicationContext().startService(service);
-    }
-
+        // startService answers null when the system cannot find the service.
+        if (getApplicationContext().startService(service) == null) {
+            Log.w(TAG, "showFloatView: floating ball service not found, nothing was started");
+        } else {
+            Log.d(TAG, "showFloatView: floating ball service started, finishing=" + isFinishing());
+        }
+    }
+
+    /**
+     * Logs the tab the screen opens on. setCurrentTab silently ignores an index that has no tab,
+     * so such an index is reported as a warning, together with the tab that stays selected.
+     *
+     * @param restored whether the activity is being recreated; the tab host then brings back its
+     *                 saved tab after onCreate, which can replace the one logged here.
+     */
+    private void logStartTab(boolean restored) {
+        int tabCount = tabHost.getTabWidget().getChildCount();
+        String source = getIntent().hasExtra(FRAGMENT_FLAG) ? "extra" : "default";
+        if (intoIndex < 0 || intoIndex >= tabCount) {
+            Log.w(TAG, "onCreate: no tab at index " + intoIndex + " (" + source + "), tab count="
+                    + tabCount + ", staying on index " + tabHost.getCurrentTab()
+                    + ", restored=" + restored);
+            return;
+        }
+        Log.d(TAG, "onCreate: opening tab index " + intoIndex + " (" + source + "), tab count="
+                + tabCount + ", restored=" + restored);
+    }
+
+    /**
+     * Logs the number of tabs and names every TabDb array that is too short for it. The light
+     * icons are read only for a selected tab, so without this check a missing one would show up
+     * no earlier than the moment the user opens that tab.
+     */
+    private void logTabSetup(int tabCount) {
+        Log.d(TAG, "initTab: adding " + tabCount + " tabs");
+        logIfShort("fragments", TabDb.getFragments().length, tabCount);
+        logIfShort("icons", TabDb.getTabsImg(this).length, tabCount);
+        logIfShort("light icons", TabDb.getTabsImgLight(this).length, tabCount);
+    }
+
+    /**
+     * Only reports the mismatch; reading past the end of the array still fails where it is read.
+     */
+    private void logIfShort(String name, int length, int tabCount) {
+        if (length < tabCount) {
+            Log.e(TAG, "initTab: TabDb has " + length + " " + name + " for " + tabCount + " tabs");
+        }
+    }
 
     //Initialize all tab of fragments
     private void initTab() {
         String[] tabs = TabDb.getTabsTxt();
+        // Logged before the loop, so that a short array is named before it can fail below.
+        logTabSetup(tabs.length);
         // The text array sets the tab count, and index i pairs text i with fragment i and icon i,
         // so the arrays in TabDb must be at least as long.
         for (int i = 0; i < tabs.length; i++) {
@@ -118,6 +173,9 @@
 
     @Override
     public void onTabChanged(String tabId) {
+        // Adding the first tab selects it, so the first message from here appears during initTab,
+        // ahead of the one about the start tab.
+        Log.d(TAG, "onTabChanged: tabId=" + tabId + ", index=" + tabHost.getCurrentTab());
         updateTab();
     }
 
